The boolean readers return false for any string other than "true" or "false", so "yes", an empty string or " true " with stray whitespace all come back as false. The caller's default never applies, even though the value clearly isn't a recognised boolean. A NaN number is treated as true because it isn't equal to zero. Both readers, map and array, should fall back to the supplied default when a value can't be read as a boolean, and should accept "true"/"false" with surrounding whitespace. A JSON null and a missing entry should keep their current results.

Both getBoolean readers ask for the ReadableType and then branch. The String branch compares the text case-insensitively with "true" and "false" and returns on a match. When neither matches, the branch has no return, so control falls into the Null case and the method returns false. The comment in the map version states this outright, and the array version's javadoc calls it "the fall-through of unrecognised strings to false". So the behaviour is deliberate in its wording, but it is the wrong result. The caller passes defaultBoolean exactly so it has an answer for values that carry no usable meaning. A flag sent as "yes" or "" is such a value, and turning it into a hard false hides that from the caller.

The Number branch has a related gap. It returns getDouble(...) == 0 ? false : true. NaN compares unequal to everything, zero included, so a NaN flag becomes true. A JavaScript NaN can probably travel over the bridge as a double, since the bridge does not filter numbers. Reading it as "enabled" is the least defensible answer available. NaN is neither zero nor non-zero in any meaningful sense, so it belongs with the unreadable values and should give defaultBoolean.

Whitespace is the third case. " true " and "false\n" are unambiguous to a person, yet the present equalsIgnoreCase check misses them and they fall through to false. Trimming before the comparison costs nothing and removes a needless way to lose a true flag. I only trim and compare against the same two words. I do not add "yes", "1" or "on", because that would widen the accepted vocabulary rather than handle malformed input.

The map reader and the array reader contain the same string logic, and the fix has to land identically in both. So I pull the string interpretation into one private static helper that takes the raw text and returns a Boolean. It gives TRUE or FALSE for a trimmed "true"/"false" in any case, and null for anything else, including a null string. Each String case then becomes a single lookup: a null result returns defaultBoolean, otherwise it returns the parsed value. The helper is private, so no caller outside the class can come to depend on it. I considered keeping the inline if/else and simply adding a return defaultBoolean after it in each method. That fixes the fall-through but leaves the trimming to be repeated twice, and the two copies could drift apart again.

For the Number case I read the double into a local, return defaultBoolean when Double.isNaN is true, and otherwise keep the existing zero test. That test already handles -0.0, which compares equal to 0 and stays false. Infinities are non-zero and stay true, which is reasonable for a truthiness check. Using a local also avoids calling getDouble twice.

Several things must stay as they are. The Null case still returns false, because the class header promises that a stored JSON null gives false from the boolean readers. A null container or a NoSuchKeyException still gives defaultBoolean. Boolean values still pass straight through. Map and array values still go to the default branch. None of the string or object readers change; getString still renders NaN through String.valueOf, which is a text conversion and not a truthiness question.

The comments have to follow the behaviour. The map reader's String-case comment describing the fall-through becomes false and is replaced with one describing the default fallback and the whitespace trimming. The Number-case comment gains the NaN exception. The map javadoc should say that whitespace is ignored and that NaN and unrecognised text give defaultBoolean, while a JSON null gives false. The array javadoc loses its "fall-through to false" wording. The class header gets a sentence noting that the boolean readers fall back to the default for unrecognised text and NaN, so it still describes every way the default is reached.

Some concrete values under the present lines: a map entry "yes" read with defaultBoolean true gives false, " TRUE " gives false, and a NaN number gives true. Under the new lines, "yes" gives true because that is the default passed in, " TRUE " gives true after trimming, and NaN gives true again, but only because the default was true. With defaultBoolean false, "yes" and NaN both give false. An entry holding "false" gives false under both versions, and a JSON null gives false under both.

This does change what callers see. Anyone who currently sends an unrecognised string and passes true as the default will now get true where they got false. That is the point of the task, and the task states it. Callers passing false as the default see no difference for bad strings, only for trimmed "true" values and for NaN.

A test should pin each case for both the map and the array reader. Unrecognised text such as "yes", "" and "2" should return the default, checked once with true and once with false so a hard-coded value cannot pass. " true ", "\tFALSE\n" and "True" should map correctly. NaN should return the default in both polarities. 0, -0.0 and -1 should keep false, false and true. A JSON null should still return false regardless of the default. A missing key should still return the default.

@@ -4,6 +4,8 @@
  * Each reader asks for the stored ReadableType first and then calls only the getter that matches
  * it. A null container or a NoSuchKeyException yields the caller's default. A stored JSON null
  * does not: it gives null from the string and object readers and false from the boolean readers.
+ * The boolean readers also give the caller's default for a NaN number and for text that is not
+ * "true" or "false" once surrounding whitespace is ignored.
  */
 package com.selsafen.spatialite;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Accepts numbers, booleans and the strings "true" or "false" in any case; any other kind of
-     * value gives defaultBoolean.
+     * Accepts numbers, booleans and the strings "true" or "false" in any case, ignoring surrounding
+     * whitespace. NaN, any other text and any other kind of value, such as a map or array, give
+     * defaultBoolean; a JSON null gives false.
      */
     static boolean getBoolean(ReadableMap map, String key, boolean defaultBoolean)
     {
@@ -65,21 +68,22 @@
             {
                 case Number:
                     // Zero is false and any other number is true, so 0.0 gives false and -1 gives
-                    // true.
-                    return map.getDouble(key) == 0
+                    // true. NaN is neither, so it gives defaultBoolean.
+                    double number = map.getDouble(key);
+                    if(Double.isNaN(number))
+                        return defaultBoolean;
+                    return number == 0
                             ? false
                             : true;
                 case Boolean:
                     return map.getBoolean(key);
                 case String:
-                    // A string that is neither "true" nor "false", such as "yes" or "", has no
-                    // return here and falls through into the Null case, so it yields false rather
-                    // than defaultBoolean.
-                    String value = map.getString(key);
-                    if("true".equalsIgnoreCase(value))
-                        return true;
-                    else if("false".equalsIgnoreCase(value))
-                        return false;
+                    // Surrounding whitespace is ignored, so " true " gives true. A string that is
+                    // neither "true" nor "false", such as "yes" or "", gives defaultBoolean.
+                    Boolean parsed = parseBoolean(map.getString(key));
+                    return parsed == null
+                            ? defaultBoolean
+                            : parsed;
                 case Null:
                     return false;
                 default:
@@ -90,6 +94,22 @@
         {
             return defaultBoolean;
         }
+    }
+
+    /**
+     * Reads "true" or "false" in any case, ignoring surrounding whitespace, and returns null for
+     * any other text so the caller can fall back to its default.
+     */
+    private static Boolean parseBoolean(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if("true".equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if("false".equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        return null;
     }
 
     /**
@@ -126,8 +146,8 @@
     }
 
     /**
-     * Index-based counterpart of the map getBoolean, including the fall-through of unrecognised
-     * strings to false.
+     * Index-based counterpart of the map getBoolean, with the same fallback to defaultBoolean for
+     * NaN and unrecognised strings.
      */
     static boolean getBoolean(ReadableArray array, int index, boolean defaultBoolean)
     {
@@ -139,17 +159,19 @@
             switch (type)
             {
                 case Number:
-                    return array.getDouble(index) == 0
+                    double number = array.getDouble(index);
+                    if(Double.isNaN(number))
+                        return defaultBoolean;
+                    return number == 0
                             ? false
                             : true;
                 case Boolean:
                     return array.getBoolean(index);
                 case String:
-                    String value = array.getString(index);
-                    if("true".equalsIgnoreCase(value))
-                        return true;
-                    else if("false".equalsIgnoreCase(value))
-                        return false;
+                    Boolean parsed = parseBoolean(array.getString(index));
+                    return parsed == null
+                            ? defaultBoolean
+                            : parsed;
                 case Null:
                     return false;
                 default:
